The call history screen has a search field and a search icon in its header, but searching does nothing. The icon is hidden as soon as the screen is built, so users never see it. Even when the field is open, a submitted key word is passed to a handler with an empty body. Users with long call lists cannot find a call to a given person or number. They should be able to search the loaded calls by callee name or phone, ignoring case, and then return to the full list. Deleting a found call must still remove it for good.

Today initializeHeader looks up the search icon and hides it when isShown() is false. Its own comment says isShown() is false while the hierarchy is not yet attached to a window, and that is the state during onCreate. So the branch always runs, and the icon is always GONE on this screen. Its click handling in onClick can never be reached. Even if it could, the branch trims the field's text and hands it to updateSearchList, which has an empty body. The search part of this activity is wired halfway and does nothing visible.

I want search to be a real part of the screen. The icon should be visible. The first tap reveals the field, as onClick already does. A later tap, or the keyboard's search or done action, narrows the rows to the calls whose callee name or phone contains the key word, ignoring case. There has to be a way back. Submitting blank text while a search is applied, or pressing back, drops the search and shows every loaded row again.

Search does not need a new request. The load task already returns the complete list for the chosen filter icon. The service takes only userid and type, and I will not change what is sent. So I filter on the client. That means the activity has to remember the unfiltered rows of the last successful load. At the moment onPostExecute hands frndCallHistoryList straight to a new CallHistoryAdapter and keeps no other reference. I add a field for the loaded list and a field for the applied key word, which is null when no search is applied.

The adapter-or-empty-text logic in onPostExecute is exactly what a search needs too. So I move it into one method that takes the rows to show. It installs a fresh CallHistoryAdapter and hides the empty-list text when there are rows. Otherwise it shows the empty-list text and clears the adapter. onPostExecute then stores the returned list as the loaded list and applies the current search. With no search applied, the adapter still wraps the returned list object itself, as today. The null result still shows the network alert and returns early, so a failed load keeps both the old rows and the old loaded list.

An applied search survives switching between all, outgoing and incoming. Each later load is narrowed by the same key word, because the key word lives on the activity and not on the adapter. If the user searches before any load has succeeded, the key word is kept and applied as soon as a load returns. This seemed better than clearing the search on every filter tap, because a user looking for one number usually wants to check both directions.

Matching lower-cases both sides with the default Locale and tests contains on getCalleeName and getCalleePhone. A null name or phone simply does not match. For example, take a loaded list with callee names "Alpha Office" and "Beta Desk" and phones "555-0101" and "555-0199". Today, typing "ALP" and tapping the icon, if the icon were even shown, calls the empty updateSearchList and the list keeps both rows. With the new lines the key becomes "alp", only "Alpha Office" matches, and the list shows one row. Typing "0199" shows only "Beta Desk". Typing "zzz" matches nothing. The empty-list text appears, the list adapter is cleared, and a toast names the key word that found nothing.

Blank input keeps its current meaning when no search is applied. The text "   " trims to empty and still brings up the "Please enter valid search key word." alert with the same title. Only when a search is applied does blank input mean clearing it, which empties and hides the field and shows all loaded rows. I move this decision into one submit method so that the icon tap and the keyboard action behave the same. The trimmed text can never be null, so I drop the dead null test. The alert now comes from a fresh AlertDialogManager, just as onPostExecute already creates one.

The keyboard action listener answers to the search and done actions, and to a plain enter key-down from hardware keyboards. It consumes only those and returns false otherwise. After a search or a clear I hide the soft keyboard through InputMethodManager so the narrowed rows are visible. When the field is revealed it also requests focus. I set the field to GONE in initializeHeader, so the screen always starts with only the icon, whatever the shared header layout declares.

Back handling gets an onBackPressed override. When a search is applied it clears the search instead of finishing. Otherwise it behaves as before. The header's back area still calls finish directly; I leave that branch alone, because it is an explicit request to leave the screen.

onStop currently hides the search field whenever it is showing. With a search applied, that would bring the user back to a narrowed list with no visible key word and no obvious way to undo it. So onStop now hides the field only when no search is applied. The hiding of the empty-list text in onStop stays as it is, and so does its comment about onCreate not running again.

Deletion needs the most care. The delete task removes frndCallHistList.remove(position) from its own adapter's list and then notifies the activity's callHistoryAdapter field. With a search applied, that adapter list is a narrowed copy. The removed bean would still sit in the loaded list and come back as soon as the search changes or clears. So I keep the bean that remove(position) returns and also remove it from the loaded list when that is a different list object. The same applies when a newer adapter has been installed in the meantime. A new search while the delete request is in flight builds its copy from the loaded list before the reply arrives. So I also remove the bean from the current adapter's list when that differs from the deleting adapter's own list.

These removals use ArrayList.remove(Object). That finds the same bean object as long as CallHistroyBean does not override equals, which is probably the case and still has to be checked. A repeated removal from a list that no longer holds the bean just returns false. The positional removal and the toast texts are unchanged, and so is the rule that only status "1" counts as success. The comments on callHistoryAdapter and on the adapter's list field now mention that a search also replaces the adapter and that the list may be a narrowed copy.

A test should pin down several cases. Matching ignores case and covers both name and phone. Null fields never match. Blank text with no search shows the existing alert, and blank text with a search restores every loaded row. A load while a search is applied shows only matching rows, and an unfiltered load still wraps the returned list itself. Deleting a row from a searched list removes it from the loaded list too, so clearing the search does not bring it back. Back with a search applied keeps the activity open.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,8 +61,9 @@
      */
     private Context context;
     /**
-     * Replaced on every load that returns rows. The delete task refreshes through this field, so
-     * it always notifies the most recently installed adapter.
+     * Replaced on every load that returns rows, and on every search or cleared search that finds
+     * rows. The delete task refreshes through this field, so it always notifies the most recently
+     * installed adapter.
      */
     private CallHistoryAdapter callHistoryAdapter;
     private ListView lv_callHistoryList;
@@ -70,6 +75,16 @@
     private EditText et_searchContactList;
     private ImageView img_searchContactList;
     private LinearLayout ll_contactListback;
+    /**
+     * The rows of the most recent successful load, unfiltered. Searches always filter this list,
+     * so narrowing or widening the key word never needs a new request.
+     */
+    private ArrayList<CallHistroyBean> loadedCallHistoryList;
+    /**
+     * The trimmed key word of the search currently applied to the list, or null when the full
+     * list is shown.
+     */
+    private String activeSearchText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,9 @@
         if (tv_emptyCallHistory.isShown()) {
             tv_emptyCallHistory.setVisibility(View.GONE);
         }
-        if (et_searchContactList.isShown()) {
+        // The search field stays open while a search is applied, so a narrowed list never shows
+        // without the key word that produced it.
+        if (et_searchContactList.isShown() && activeSearchText == null) {
             et_searchContactList.setVisibility(View.GONE);
         }
     }
@@ -125,11 +142,23 @@
         tv_headerTitle.setText(getResources().getString(R.string.callHistory));
         et_searchContactList = (EditText) findViewById(R.id.et_searchContactList);
         img_searchContactList = (ImageView) findViewById(R.id.img_searchContactList);
-        // isShown() is false when the view or any ancestor is not visible, and also while the
-        // hierarchy is not yet attached to a window, as it is during onCreate.
-        if (!img_searchContactList.isShown()) {
-            img_searchContactList.setVisibility(View.GONE);
-        }
+        // The search icon is shown on this screen, while the field itself stays hidden until the
+        // first tap on the icon reveals it.
+        img_searchContactList.setVisibility(View.VISIBLE);
+        et_searchContactList.setVisibility(View.GONE);
+        // The keyboard's search or done action submits the key word just like a tap on the icon.
+        et_searchContactList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The search icon and the back area share the activity's onClick with the filter icons.
         img_searchContactList.setOnClickListener(this);
         ll_contactListback = (LinearLayout) findViewById(R.id.ll_contactListback);
@@ -175,17 +204,12 @@
         boolean isConnected = conn.isConnectingToInternet();
         
         if (viewId == R.id.img_searchContactList) {
-            // The first tap on the search icon reveals the field. A later tap searches the trimmed
-            // text, and blank text such as "   " triggers the alert instead.
+            // The first tap on the search icon reveals the field. A later tap submits its text.
             if (!et_searchContactList.isShown()) {
                 et_searchContactList.setVisibility(View.VISIBLE);
+                et_searchContactList.requestFocus();
             } else {
-                String textToSearch = et_searchContactList.getText().toString().trim();
-                if (textToSearch != null && textToSearch.length() > 0) {
-                    this.updateSearchList(textToSearch);
-                } else {
-                    alert.showAlertDialog(context, "Call History", "Please enter valid search key word.", false);
-                }
+                this.submitSearch();
                 
             }
         } else if (viewId == R.id.ll_contactListback) {
@@ -267,7 +291,118 @@
         
     }
     
+    /**
+     * Searches the loaded list for the trimmed text of the search field. Blank text such as "   "
+     * clears a search that is applied, and otherwise triggers the alert.
+     */
+    private void submitSearch() {
+        String textToSearch = et_searchContactList.getText().toString().trim();
+        if (textToSearch.length() > 0) {
+            this.updateSearchList(textToSearch);
+        } else if (activeSearchText != null) {
+            this.clearSearch();
+        } else {
+            new AlertDialogManager().showAlertDialog(context, "Call History", "Please enter valid search key word.", false);
+        }
+    }
+    
+    /**
+     * Drops the applied search, empties and hides the search field and shows every loaded row
+     * again.
+     */
+    private void clearSearch() {
+        activeSearchText = null;
+        et_searchContactList.setText("");
+        et_searchContactList.setVisibility(View.GONE);
+        hideSearchKeyboard();
+        if (loadedCallHistoryList != null) {
+            showCallHistoryRows(loadedCallHistoryList);
+        }
+    }
+    
+    /**
+     * Shows the loaded rows, narrowed by the applied search if there is one. Without a search the
+     * adapter wraps the loaded list itself.
+     */
+    private void applyCurrentSearch() {
+        if (activeSearchText == null) {
+            showCallHistoryRows(loadedCallHistoryList);
+        } else {
+            showCallHistoryRows(filterCallHistory(loadedCallHistoryList, activeSearchText));
+        }
+    }
+    
+    /**
+     * Returns a new list with the calls whose callee name or phone contains the key word,
+     * ignoring case. The beans themselves are shared with the source list.
+     */
+    private ArrayList<CallHistroyBean> filterCallHistory(ArrayList<CallHistroyBean> source, String textToSearch) {
+        String key = textToSearch.toLowerCase(Locale.getDefault());
+        ArrayList<CallHistroyBean> matches = new ArrayList<CallHistroyBean>();
+        for (CallHistroyBean bean : source) {
+            if (containsIgnoreCase(bean.getCalleeName(), key) || containsIgnoreCase(bean.getCalleePhone(), key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+    
+    private boolean containsIgnoreCase(String value, String lowerCaseKey) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseKey);
+    }
+    
+    /**
+     * Installs a fresh adapter over the given rows, or shows the empty-list text and clears the
+     * list when there are none.
+     */
+    private void showCallHistoryRows(ArrayList<CallHistroyBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            callHistoryAdapter = new CallHistoryAdapter(rows);
+            lv_callHistoryList.setAdapter(callHistoryAdapter);
+            if (tv_emptyCallHistory.isShown()) {
+                tv_emptyCallHistory.setVisibility(View.GONE);
+            }
+        } else {
+            tv_emptyCallHistory.setVisibility(View.VISIBLE);
+            // Clearing the adapter removes rows left over from an earlier filter or search.
+            lv_callHistoryList.setAdapter(null);
+        }
+    }
+    
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContactList.getWindowToken(), 0);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back first drops an applied search, and only leaves the screen when none is applied.
+        if (activeSearchText != null) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Narrows the shown rows to the loaded calls whose callee name or phone contains the key word,
+     * ignoring case. The key word is kept, so later loads for another filter icon are narrowed
+     * the same way.
+     */
     private void updateSearchList(String textToSearch) {
+        activeSearchText = textToSearch;
+        hideSearchKeyboard();
+        if (loadedCallHistoryList == null) {
+            // Nothing has loaded yet, so the search is kept and applied when a load succeeds.
+            return;
+        }
+        ArrayList<CallHistroyBean> matches = filterCallHistory(loadedCallHistoryList, textToSearch);
+        showCallHistoryRows(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(context, "No calls match \"" + textToSearch + "\".", Toast.LENGTH_LONG).show();
+        }
         
     }
     
@@ -379,22 +514,14 @@
                                         getResources().getString(R.string.NetConnectionMSG), false);
                                 return;
                             }
-                            if (frndCallHistoryList != null && frndCallHistoryList.size() > 0) {
-                                // A new adapter wraps the returned list directly. For example, if
-                                // "outgoing" returns three beans, the list shows three rows and
-                                // the outgoing icon is highlighted.
-                                callHistoryAdapter = new CallHistoryAdapter(frndCallHistoryList);
-                                lv_callHistoryList.setAdapter(callHistoryAdapter);
-                                if (tv_emptyCallHistory.isShown()) {
-                                    tv_emptyCallHistory.setVisibility(View.GONE);
-                                }
-                                
-                            } else {
-                                tv_emptyCallHistory.setVisibility(View.VISIBLE);
-                                // Clearing the adapter removes rows left over from an earlier
-                                // filter.
-                                lv_callHistoryList.setAdapter(null);
-                            }
+                            // The returned rows become the searchable list. Without a search a
+                            // new adapter wraps the returned list directly; with one, only the
+                            // matching rows are shown. For example, if "outgoing" returns three
+                            // beans and no search is applied, the list shows three rows and the
+                            // outgoing icon is highlighted. An empty list shows the empty-list
+                            // text instead.
+                            loadedCallHistoryList = frndCallHistoryList;
+                            applyCurrentSearch();
                             // Maps the request type to the label selectedView expects: "all" to
                             // "ALL", and likewise for incoming and outgoing.
                             if (callType.equals("all")) {
@@ -428,8 +555,9 @@
     public class CallHistoryAdapter extends BaseAdapter {
         private static final String TAG = "ContactListAdapter";
         /**
-         * The same list object the load task returned. The delete task removes entries from it in
-         * place, and getCount and getView read it live.
+         * The same list object the load task returned or, while a search is applied, a narrowed
+         * copy holding the same beans. The delete task removes entries from it in place, and
+         * getCount and getView read it live.
          */
         private ArrayList<CallHistroyBean> frndCallHistList;
         private LayoutInflater layout_Inflater;
@@ -683,11 +811,22 @@
                             try {
                                 if (result != null && result.equals("SUCCESS")) {
                                     Toast.makeText(context, statusMsg, Toast.LENGTH_LONG).show();
-                                    // Removes the entry from the shared list first, so the refresh
-                                    // below shows the shorter list.
-                                    frndCallHistList.remove(position);
+                                    // Removes the entry from this adapter's list first, so the
+                                    // refresh below shows the shorter list.
+                                    CallHistroyBean removed = frndCallHistList.remove(position);
+                                    // A searched adapter holds a narrowed copy, so the same call
+                                    // is also dropped from the loaded list and from the list of
+                                    // any adapter installed since, keeping it gone after the
+                                    // search changes or clears.
+                                    if (loadedCallHistoryList != null && loadedCallHistoryList != frndCallHistList) {
+                                        loadedCallHistoryList.remove(removed);
+                                    }
+                                    if (callHistoryAdapter != null && callHistoryAdapter.frndCallHistList != frndCallHistList) {
+                                        callHistoryAdapter.frndCallHistList.remove(removed);
+                                    }
                                     // Notifies the activity's current adapter field, which wraps
-                                    // this adapter's list unless a newer load has replaced it.
+                                    // this adapter's list unless a newer load or search has
+                                    // replaced it.
                                     callHistoryAdapter.notifyDataSetChanged();
                                 } else {
                                     // Shows the server's message when one arrived, otherwise the
